Flipping a motion to the other side and back costs a complete path search each time, even when the motion and the scenario are exactly as they were when that side was last searched. Callers that look at both orientations therefore keep paying for answers already found. Returning to an orientation that is still valid should give the earlier path without searching again. A changed motion or scenario must still lead to a fresh search, and failures must surface as now. A reused path keeps the generator settings in force when it was found.

The cost sits in prepPath, which every validation and every request for the points goes through. It runs the generator when Manager.isScenarioChange says the stored time is too old, or when the present hashCode differs from oldHashCode. That is a cache with room for one answer: path, oldHashCode and updateTime describe only the latest search, and each new search overwrites all three.

A flip defeats that cache. The flip method drops pathGen and hands the motion to FlipHelpers, which probably mirrors the position and the end, so the hash changes too. The next prepPath builds a generator and searches. Flipping back restores the old hash, but by then the result that belonged to it is gone, so the same search runs a second time. Anything that shows or checks a motion from both sides pays this on every turn.

Take an unflipped motion whose hash is 100, searched at time 5000, and a flipped form whose hash is 200, searched at 6000, with no scenario change after 5000. The sequence validate, flip, validate, flip, validate performs three searches today: on the last call oldHashCode is 200 and the present hash is 100, so the test fails and the generator runs. With one earlier result kept aside, the last call finds hash 100 with time 5000, takes that path back and runs nothing. Every further flip then only exchanges the two results, so the count stays at two searches.

Suppose instead that the scenario changes at 6500. The kept result still carries time 5000, so Manager.isScenarioChange rejects it just as it would reject the current one, and the search runs as it does now. This is why I store the hash and the time next to each path rather than the path alone: an old answer has to pass the same two tests the current answer passes, with its own values.

I considered keeping the generator across flips as well, since it is what gets rebuilt. That does not remove the expensive part, because prepPath would still call run, and the generator is constructed with the position and end of one orientation. Dropping it in flip remains right. A map from hash to path is the other obvious idea, but it needs a limit and a way to evict, while a flip has only two sides. One spare slot covers the case with a fixed amount of memory.

The delicate point is who owns the Path object. I take it from pathGen.getPath, and a generator that runs again may well refill the same object. If I set aside a path whose generator is still alive, a later run could change it silently. So flip records that the generator behind the current path has been let go, and only then may a path go to the spare slot or come back from it. After an exchange both paths come from discarded generators, so the marker stays set; after a real search it is cleared. An orientation change that leaves the generator in place, if there is one, simply searches as today.

Failure handling needs care with the order. The outgoing result is put aside only after run and getPath have succeeded, immediately before path is replaced. If the search throws, path, its hash, its time and the spare slot are all untouched, and the exception reaches the caller as before. Flipping back after such a failure still finds the earlier path by its hash. Two flips in a row with no search between them also behave as they do now, because the current hash matches again before the spare slot is even considered.

I leave path alone inside flip itself. getStartPoint probably reads its start from there, so exchanging results at the moment of the flip would change what it returns before anyone has asked for a new path. Doing the exchange in prepPath keeps the old path in place for that interval, which is what happens today.

Building the generator can also wait. At present prepPath creates one before it even looks at the cache, so a call that could reuse a path after a flip would still load the personnel and resolve the end spot for nothing. Moving the creation into the branch that really searches makes the later null check unnecessary. AlignmentMotionPath asks for the generator in its own validateMotion before calling the parent, so that route still builds one after a flip, but it does avoid the search. When a generator does have to be built, intializePathGenerator can use the formation controller it has just fetched, instead of loading the personnel a second time through the identical expression.

There is one difference a caller could notice. A setting placed on the new generator after a flip takes effect at the next search today. When an earlier path is reused there is no search, so the path reflects the settings that applied when it was found. AlignmentMotionPath sets setIgnorePlayerObstruction to true on every validation, so its validated paths all agree. Asking it for points straight after flipping back, without validating, can now return the path found under that setting rather than one from a fresh generator that never received it. That is consistent with how the cache treats settings when no flip is involved, and I accept it.

The new state is transient, like the fields it mirrors, so nothing about the saved form changes and a deserialized motion starts with an empty spare slot. The comments on path, updateTime and oldHashCode speak of the last run, which stops being accurate once an older result can return, so they need rewording. I assume Manager.isScenarioChange is a plain comparison that can be asked twice in one call; that still has to be checked.

A test should count searches across validate, flip, validate, flip, validate and expect two, with the final points equal to the first ones. It should then repeat the sequence with a scenario change before the last validation, and again with a new end set before it, and expect a third search in both. A further case should make the flipped search throw and confirm that flipping back still yields the original points.

@@ -34,12 +34,12 @@
 public abstract class AbstractTerminalMotionPath<T> extends MotionPath {
    private static final long serialVersionUID = 4007111152239335014L;
    /**
-    * Generated by the last PathGen run; null until prepPath succeeds, so getStartPoint falls back
+    * Found by an earlier PathGen run; null until prepPath succeeds, so getStartPoint falls back
     * to the live player until then.
     */
    private transient Path path;
    /**
-    * Time of the last successful run; starting at 0 makes Manager.isScenarioChange decide whether
+    * Time of the run that found path; starting at 0 makes Manager.isScenarioChange decide whether
     * the first call must run.
     */
    private transient long updateTime;
@@ -51,10 +51,22 @@
    private transient PlayerPoint prepPath_Temp1;
    private transient PlayerPoint prepPath_Temp2;
    /**
-    * Hash seen at the last run; a different hashCode means the inputs changed and the path must be
-    * regenerated.
+    * Hash seen at the run that found path; a different hashCode means the inputs changed and path
+    * no longer fits them.
     */
    private transient int oldHashCode;
+   /**
+    * The result that path replaced after a flip, with its own hash and time, so that flipping back
+    * needs no new search while both still hold.
+    */
+   private transient Path shelvedPath;
+   private transient int shelvedHashCode;
+   private transient long shelvedUpdateTime;
+   /**
+    * True once flip has dropped the generator that found path. Only then is path safe to shelve,
+    * because a live generator may fill the same Path again on its next run.
+    */
+   private transient boolean pathGenDropped;
    /**
     * Transient, so a deserialized path always starts unflipped.
     */
@@ -86,7 +98,7 @@
    private void intializePathGenerator() {
       final Loc end;
       final FormationController formationController = Global.manager.getFormationManager(Global.ion.<Personnel>load(Personnel.class, this.getPersonnelUUID()).getSide());
-      end = Global.manager.getFormationManager(Global.ion.<Personnel>load(Personnel.class, this.getPersonnelUUID()).getSide()).positionAtPoint(this.getEndPoint(this.load_Temp1));
+      end = formationController.positionAtPoint(this.getEndPoint(this.load_Temp1));
       this.pathGen = new PathGen(this.getPersonnelUUID(), formationController, this.getPosition(), this.getPosition(), end) {
          @Override
          public PlayerPoint getEnd(
@@ -101,18 +113,25 @@
     * and updateTime keep their earlier values.
     */
    private void prepPath() throws NoPathException, TerminalLocationException {
-      this.createPathGeneratorIfNull();
       if (Manager.isScenarioChange(this.updateTime) || this.hashCode() != this.oldHashCode) {
-         if (Utils.isNull(this.pathGen)) {
-            this.intializePathGenerator();
-         }
+         if (this.takeShelvedPath()) {
+            return;
+         }
+         // Built only here, so that a reused path does not pay for a generator.
+         this.createPathGeneratorIfNull();
          final FormationController formationController = Global.manager.getFormationManager(Global.ion.<Personnel>load(Personnel.class, this.getPersonnelUUID()).getSide());
          // The current position, the end spot and the start spot are handed to the generator so
          // their own squares do not block the search.
          this.pathGen.setExcludeObsticals(this.getPosition(), formationController.positionAtPoint(this.getEndPoint(this.prepPath_Temp1)), formationController.positionAtPoint(this.getStartPoint(this.prepPath_Temp2)));
          this.pathGen.initize();
          this.pathGen.run();
-         this.path = this.pathGen.getPath();
+         final Path foundPath = this.pathGen.getPath();
+         // Shelved only after the search succeeded, so a failed one leaves both results as they were.
+         if (this.pathGenDropped) {
+            this.shelvePath();
+         }
+         this.path = foundPath;
+         this.pathGenDropped = false;
          // The hash and timestamp are taken after the run: if PathGen throws, the next call runs it
          // again rather than keep the old path, and scenario changes made during the run are seen.
          this.oldHashCode = this.hashCode();
@@ -164,6 +183,37 @@
       this.prepPath_Temp2 = new PlayerPoint();
    }
 
+   /**
+    * Puts the current path aside together with the hash and time it was found under.
+    */
+   private void shelvePath() {
+      this.shelvedPath = this.path;
+      this.shelvedHashCode = this.oldHashCode;
+      this.shelvedUpdateTime = this.updateTime;
+   }
+
+   /**
+    * Exchanges the current path with the shelved one if that one fits the present motion and
+    * scenario. Returns false, with nothing changed, when a search is needed.
+    */
+   private boolean takeShelvedPath() {
+      if (!this.pathGenDropped || Utils.isNull(this.shelvedPath)) {
+         return false;
+      }
+      if (Manager.isScenarioChange(this.shelvedUpdateTime) || this.hashCode() != this.shelvedHashCode) {
+         return false;
+      }
+      final Path takenPath = this.shelvedPath;
+      final int takenHashCode = this.shelvedHashCode;
+      final long takenUpdateTime = this.shelvedUpdateTime;
+      this.shelvePath();
+      // pathGenDropped stays true: the generator of the path taken back is gone as well.
+      this.path = takenPath;
+      this.oldHashCode = takenHashCode;
+      this.updateTime = takenUpdateTime;
+      return true;
+   }
+
    private void createPathGeneratorIfNull() {
       if (Utils.nonNull(this.pathGen)) {
          return;
@@ -174,7 +224,9 @@
    @Override
    public void flip() {
       // Drops the generator so it is rebuilt with the flipped position and end on next use.
+      // The path stays until prepPath, which may then shelve it for the flip back.
       this.pathGen = null;
+      this.pathGenDropped = true;
       FlipHelpers.flipHelper(this);
       this.isFlipped = !this.isFlipped;
    }
